Chat rows whose message has no text show up as blank bubbles. There is no way for the screen that owns the chat list to show something readable in their place, such as a short "message unavailable" note. Callers should be able to supply a placeholder for null or empty message content, and it should apply to both the incoming and the outgoing layout. When no placeholder is supplied, rows must look exactly as they do today.

The binding method works out the row's layout again through b(position). It finds either chatMessageContentRight or chatMessageContentLeft in the item view and passes getMessages().get(position).getContent() straight to setText. Nothing looks at what the content is. A message whose content is null or an empty string produces a TextView with no text, so the user sees an empty bubble. The presenter fills the list by clearing it and copying in the chat's messages, so the adapter is the only place where a row's text is decided. That makes it the natural place to offer a fallback.

I want this to be opt-in. The adapter already exposes sender as a plain public field that the presenter assigns, so a second public field, a CharSequence for empty content, fits the existing style. It leaves null as the default. With the field null, the text handed to setText is exactly what getContent() returns, so current rendering does not change. I considered filtering empty messages out of the list instead. That would shift positions and change what a() reports, and the presenter's clear-and-addAll flow would have to change too. Substituting text at bind time keeps the row count and the layout choice as they are.

The two branches today repeat the same setText call. I plan to have each branch only find and check its own TextView, then set the text once through a small private helper that picks between the content and the placeholder. This way the placeholder logic lives in one spot and covers both sides. A view type that matches neither layout still returns without touching the row. As before, getMessages().get(position) is read only when one of the layouts matched. Keeping the null checks on the two found views preserves the existing failure messages.

For example, take a message with content "" and the placeholder set to "(message unavailable)". Today the left or right bubble is blank; with the change it reads "(message unavailable)". With content "Hi" both versions show "Hi". With content "" and no placeholder set, both versions show an empty bubble. Null content behaves like empty content when a placeholder is set, and is passed through unchanged otherwise. I am treating getContent() as returning a String or other CharSequence, which is what the current setText call already relies on. Whitespace-only content is not treated as empty, because the request is about missing text, not formatting.

A test should bind one right-side and one left-side row whose content is empty and check that both show the placeholder. It should bind rows with real text and check that they keep it. With the field left null, empty content should still produce empty text. Changing the placeholder after binding only takes effect when rows are bound again. That is the same as for sender and seems acceptable.

@@ -45,6 +45,11 @@
      * because b(int) casts it to one.
      */
     public LocationProvider sender;
+    /**
+     * Optional text shown instead of a message whose content is null or empty. When left null,
+     * such messages are shown with their content as is.
+     */
+    public CharSequence emptyContentText;
 
     /**
      * Casts the delegate's value to ArrayList and returns that list itself, which the adapter
@@ -103,19 +108,33 @@
             int viewType = b(position);
             View view = itemHolder.a_4;
             k0.t.c.i.a(view, "holder.itemView");
+            TextView textView;
             if (viewType == LayoutResources.chat_view_item_message_right) {
-                TextView textView = (TextView) view.findViewById(ViewIds.chatMessageContentRight);
+                textView = (TextView) view.findViewById(ViewIds.chatMessageContentRight);
                 k0.t.c.i.a(textView, "view.chatMessageContentRight");
-                textView.setText(getMessages().get(position).getContent());
             } else if (viewType == LayoutResources.chat_view_item_message_left) {
-                TextView textView2 = (TextView) view.findViewById(ViewIds.chatMessageContentLeft);
-                k0.t.c.i.a(textView2, "view.chatMessageContentLeft");
-                textView2.setText(getMessages().get(position).getContent());
+                textView = (TextView) view.findViewById(ViewIds.chatMessageContentLeft);
+                k0.t.c.i.a(textView, "view.chatMessageContentLeft");
+            } else {
+                return;
             }
+            textView.setText(contentFor(getMessages().get(position)));
         } else {
             k0.t.c.i.a("holder");
             throw null;
         }
+    }
+
+    /**
+     * Returns the message's content, or emptyContentText when that is set and the content is
+     * null or empty.
+     */
+    private CharSequence contentFor(ChatMessage message) {
+        CharSequence content = message.getContent();
+        if ((content == null || content.length() == 0) && this.emptyContentText != null) {
+            return this.emptyContentText;
+        }
+        return content;
     }
 
     /**
